The plan list shows each plan's maximum size only as commons-io's rounded-down text, so a plan of 1610612736 bytes reads "1 GB", exactly like a plan of 1073741824 bytes. A customer comparing plans cannot tell them apart or see what the bigger one really offers. The bean should also offer a size text with one decimal digit, for example "1.5 GB". The digit should be cut off rather than rounded up, so the page never promises more space than the plan has. The existing rounded text and the sort order must stay as they are.

Today `init` fills two size values from the plan. `maxSizeBytes` keeps the raw count, `maxSize` gets `FileUtils.byteCountToDisplaySize(plan.getMaxSize())`, and the comment beside them already says the library rounds down to whole units. That comment admits the gap without closing it. The exact count is kept only for `compareTo`, and the only text a page can print is the whole-unit one. Two plans 512 MB apart in the gigabyte range look identical, and `compareTo` still sorts them in what then looks like an arbitrary order.

I do not want to change `maxSize` itself. Templates probably print it already, and changing what it holds would silently change every page that uses it. `PeriodBean` builds a `PlanBean` from a period's plan and also uses the no-argument constructor, so this bean sits behind more than one view. A second, separate text property is the compatible choice. I will call it `maxSizeDetailed`, with a plain getter and setter next to `getMaxSize`/`setMaxSize`, so a view can switch to it by choice.

I could reimplement `byteCountToDisplaySize` with doubles and `String.format`, but doubles would bring binary fractions into a value I want to cut off exactly. Dividing the byte count by 1024 in `BigDecimal` is always exact, because 1024 is a power of two and the quotient has a finite decimal expansion. So `divide` without a `MathContext` cannot throw here, and I will say so in a short comment. The file already imports `BigDecimal` and already formats the price with an English `NumberFormat`. I build another English `NumberFormat` for the same reason: a dot as the decimal separator whatever the server locale.

The formatter gets a minimum of zero fraction digits and a maximum of one, so whole values show no decimal. Its rounding mode is set to `RoundingMode.DOWN`. That needs the one new import, `java.math.RoundingMode`. Rounding down matches what commons-io does for the whole-unit text, and it is the honest direction for a quota. Rounding half-up would turn 2147483647 bytes, about 1.99999 GB, into "2 GB", which is more than the plan provides. With DOWN it shows "1.9 GB".

I also turn grouping off. Without that, 1048575 bytes, which is 1023.999 KB, would print as "1,023.9 KB". The library's texts never carry a thousands separator, and the two size texts should look alike side by side. The price keeps its own formatter, and its grouping stays exactly as it is.

The units are a small constant array: "bytes", "KB", "MB", "GB", "TB", one step of 1024 apart. Counts below 1024 return directly as "<n> bytes", which is the wording commons-io uses for small counts. The loop divides while the value is at least 1024 and a larger unit is left. Anything beyond terabytes therefore stays in TB, for example "2048 TB", rather than running off the end of the array.

Take the count from the existing comment, 1610612736 bytes. Today `maxSize` is "1 GB" and nothing else describes it. After the change, 1610612736 / 1024 = 1572864, then 1536, then 1.5, with the unit index at GB. `maxSizeDetailed` becomes "1.5 GB", and `maxSize` is still "1 GB". For 1073741824 bytes the division lands on exactly 1, so both texts read "1 GB" and the new one adds no stray ".0". For 524288000 bytes both read "500 MB".

For 1023 bytes the method returns "1023 bytes" without touching the formatter. For 1024 bytes the loop runs once and gives "1 KB". A negative count, which a plan should never have, falls into the first branch and comes out as "-5 bytes" for -5. That is harmless, and guarding against it is not what this change is about.

In `init` I compute the new text from `this.maxSizeBytes`, which was just assigned, rather than calling `plan.getMaxSize()` a third time. This also hands the helper a plain `long` whatever `getMaxSize()` declares. I rewrite the comment above the size lines so it names both texts: the library rounds down to whole units, `maxSizeBytes` keeps the exact count for sorting, and `maxSizeDetailed` shows the same count as "1.5 GB". The old comment would still be true, but it would leave the reader thinking the exact count has no display form.

The helper is private and static, and it builds its own `NumberFormat` on each call. `NumberFormat` is not thread-safe, and the price code in `init` already creates one per call, so this follows the file's own habit. The call happens once per bean construction, and a plan list is short.

Everything callers get today stays the same. Both public constructors still go through `init`. The no-argument constructor leaves `maxSizeDetailed` null, just as it leaves `maxSize` null. `setMaxSize` does not touch the new field, in the same way that the existing setters are independent of one another. `compareTo`, `isBetter`, the price text and `numberOfCopies` are not involved. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change, so older serialized beans, say in a session, would simply read it as null.

A test should pin down 1610612736 giving "1.5 GB", and 1073741824 giving "1 GB" with no fraction. It should check 2147483647 giving "1.9 GB" to prove the cut-off, 1023 and 1024 giving "1023 bytes" and "1 KB", and 1048575 giving "1023.9 KB" with no separator. It should also check that `maxSize` for the first count is still "1 GB", and that ordering by `maxSizeBytes` has not moved.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
 	protected String maxPrototypes;
 
 	protected String maxSize;
+
+	/**
+	 * Same size as maxSize, but with up to one decimal digit, e.g. "1.5 GB".
+	 */
+	protected String maxSizeDetailed;
 
 	protected long maxSizeBytes;
 
@@ -51,8 +57,9 @@
 		this.type = plan.getType();
 		this.maxSizeBytes = plan.getMaxSize();
 		// commons-io rounds down to whole units, so 1610612736 bytes shows as "1 GB". maxSizeBytes
-		// keeps the exact count for sorting.
+		// keeps the exact count for sorting and maxSizeDetailed shows it as "1.5 GB".
 		this.maxSize = FileUtils.byteCountToDisplaySize(plan.getMaxSize());
+		this.maxSizeDetailed = toDetailedDisplaySize(this.maxSizeBytes);
 		// English formatting keeps the dot as decimal separator whatever the server locale.
 		NumberFormat nf = NumberFormat.getInstance(new Locale("en"));
 		this.price = nf.format(plan.getPrice());
@@ -67,6 +74,39 @@
 		this.monthly = plan.getType().isMonthly();
 	}
 
+	/**
+	 * Display units, one step of 1024 apart like commons-io uses. Sizes above the last unit stay
+	 * in that unit.
+	 */
+	private static final String[] DETAILED_SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Formats a byte count with at most one decimal digit, e.g. 1610612736 bytes gives "1.5 GB".
+	 * The digit is cut off, not rounded, so the text never shows more space than the plan has:
+	 * 2147483647 bytes gives "1.9 GB". Whole values show no decimal ("1 GB"), and counts below
+	 * 1024 stay in bytes ("512 bytes"), as commons-io writes them.
+	 */
+	private static String toDetailedDisplaySize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " " + DETAILED_SIZE_UNITS[0];
+		}
+		BigDecimal value = BigDecimal.valueOf(bytes);
+		BigDecimal step = BigDecimal.valueOf(1024L);
+		int unit = 0;
+		// Dividing by a power of two always ends, so divide() needs no rounding context here.
+		while (unit < DETAILED_SIZE_UNITS.length - 1 && value.compareTo(step) >= 0) {
+			value = value.divide(step);
+			unit++;
+		}
+		// English formatting for the same reason as the price: a dot whatever the server locale.
+		NumberFormat nf = NumberFormat.getInstance(new Locale("en"));
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(1);
+		nf.setRoundingMode(RoundingMode.DOWN);
+		return nf.format(value) + " " + DETAILED_SIZE_UNITS[unit];
+	}
+
 	public PlanBean(MPlan plan, String storeLink) {
 		this.init(plan, storeLink);
 	}
@@ -129,6 +169,21 @@
 	}
 
 	/**
+	 * @return the maxSizeDetailed
+	 */
+	public String getMaxSizeDetailed() {
+		return maxSizeDetailed;
+	}
+
+	/**
+	 * @param maxSizeDetailed
+	 *            the maxSizeDetailed to set
+	 */
+	public void setMaxSizeDetailed(String maxSizeDetailed) {
+		this.maxSizeDetailed = maxSizeDetailed;
+	}
+
+	/**
 	 * @return the price
 	 */
 	public String getPrice() {
